The helper keeps a `flashMode` field, but nothing reads it, so the camera flash cannot be controlled at all. In a dark room during a call or monitoring session there is no way to light the scene.

Callers should be able to ask for off, torch, auto or on through `setFlashMode`. The request should take effect at once on an open camera and be re-applied on every later open, including after a camera switch. A camera that cannot honour the request, such as a front camera without a flash unit, should fall back to off. Callers should also be able to see which modes the camera supports and which one is actually in use.

Today the class has an int field `flashMode` that starts at 0 and is never read or written anywhere else in the class. `openCamera` builds one `Camera.Parameters` object and sets the recording hint, preview format, preview size, fps range and focus mode on it. It then calls `setDisplayOrientation` and `setParameters`. Flash never enters that sequence, so whatever the driver defaults to is what the caller gets, and no public method can change it. The field looks like the start of a feature that was never wired up, and that is the gap I want to close.

The behaviour I want is a requested mode that belongs to the helper, not to one camera. The singleton is reused across activities, and one caller switches cameras by calling `releaseCamera` and then `startPreview` with another id. If the request lived only in the camera's parameters, it would be lost on every switch. So `flashMode` becomes the remembered request. It survives `releaseCamera` and reopens, just as the size limits do until `resetSizes`. A second field, `activeFlashMode`, records what the open camera really uses. It resets to off whenever there is no camera or the camera cannot do what was asked. A raw `List` called `supportedFlashModes` keeps the platform strings the open camera reported, and it is cleared whenever the camera goes away. That gives a query that works without a live `getParameters` call.

For the values I add public int constants, `FLASH_MODE_OFF` = 0 through `FLASH_MODE_ON` = 3. Off is 0, so the existing default of `flashMode = 0` keeps its meaning when written as `FLASH_MODE_OFF`. Two small static helpers translate between these ints and the `Camera.Parameters` flash strings. The ints-to-string direction returns null for an unknown value so `setFlashMode` can reject it. The string-to-int direction treats anything other than torch, auto and on as off. That covers null, which `getFlashMode` returns on a camera without flash, and it covers red-eye, which this helper never sets. I considered exposing the platform strings directly. Ints match the existing field and the style of the other int-based setters, and they keep callers from passing strings the device does not accept.

The core is a private `applyFlashMode(params)` that follows the shape of `setFpsRange`. It works only on the parameters object and never on the camera. It refills `supportedFlashModes` from `getSupportedFlashModes`, which may be null. If the list is empty it logs and sets nothing. Otherwise it checks whether the requested string is in the list and falls back to off when it is not. It writes the flash mode only if the chosen string is supported and differs from what the parameters already hold. That last check matters for existing callers. None of them ask for flash today, and with the default request of off on a camera already set to off, the parameters are left exactly as before. Writing an unsupported value is also avoided, because `setParameters` would throw on it. That would send the whole open into the catch block before the preview display is attached.

In `openCamera` there are three touch points. Right before `Camera.open`, the active mode and supported list are reset, because the previous camera has just been released at that point. If the open or anything after it throws, the state must not claim a flash that belongs to the old camera. `applyFlashMode` runs after the focus mode is chosen and before `setParameters`, so it is applied in the same single call as everything else. After `setParameters`, alongside the preview size read-back, `activeFlashMode` is read back from `params.getFlashMode()` and logged next to the request. Reading from the same params object mirrors how `previewWidth` and `previewHeight` are taken.

`releaseCamera` gets the matching reset after `camera = null`. Releasing the camera switches its flash off anyway, so `activeFlashMode` goes to off and the supported list is cleared, while `flashMode` is deliberately kept. The javadoc of `openCamera` mentions the flash now so the summary stays true.

The public surface lives next to the existing getters and setters. `getFlashMode` returns the request and `getActiveFlashMode` returns what is in use. `isFlashModeSupported(int)` checks the open camera's list, and `hasFlash` is true if any firing mode (torch, on or auto) is supported. A camera reporting only off therefore does not count as having a flash.

`setFlashMode(int)` rejects unknown values with a log and false, and stores valid ones. If a camera is open, it takes fresh parameters, runs `applyFlashMode` and calls `setParameters`. It logs and swallows exceptions the same way `resumePreview` does. It returns whether the active mode now equals the request, so a caller can tell a front camera that cannot light from a success. With no camera open, it stores the request and returns false, and the request takes effect on the next `startPreview`.

`toggleTorch` flips between torch and off based on the active mode rather than the requested one. If torch was requested but the front camera could not honour it, pressing toggle asks for torch again rather than silently asking for off.

Some examples make the outcomes concrete. Take a back camera that reports off, auto, on, torch and red-eye. Today, setting the field to 1 by any means changes nothing, because no code reads it. With the new lines, `setFlashMode(FLASH_MODE_TORCH)` while it is open puts "torch" into the parameters, and after `setParameters` `activeFlashMode` is 1 and the call returns true. Now switch to a front camera whose `getSupportedFlashModes` is null. The list stays empty, nothing is written, `getFlashMode()` on the params is null and maps to off. So `activeFlashMode` is 0, `hasFlash()` is false, and `getFlashMode()` still returns 1. Switching back to the back camera makes the next open write "torch" again without the caller doing anything.

A second case is a camera that reports only off. A torch request is not in the list, so the chosen string falls back to off. It is written only if the params are not already off, and the active mode ends up 0.

One edge case comes from the existing code. If `selectPreviewSize` throws on an empty candidate list, `applyFlashMode` is never reached, the catch swallows the error and the camera stays open with its defaults. The freshly reset state then correctly reports off with an empty list. A later `setFlashMode` still works on that open camera, because it reads the camera's own parameters.

Ordering against `Camera.open` failing is covered by the reset happening before the open. Threading is no better or worse than for the rest of the class, which has no locking beyond the singleton creation.

The existing call sites keep compiling and behaving as today. Nothing among `startPreview`, `resumePreview`, `setMaxWidth`, `setMaxHeight`, the preview-size getters or `releaseCamera` changes signature or result. The only new write to the parameters happens when a flash mode differs from the one the camera already holds.

A test should pin down several things. An unknown mode is rejected and leaves the request untouched. A request made while closed is applied on the next open. The request survives `releaseCamera` while the active mode drops to off. A camera that reports null or only off ends with active off while the request is kept. And `toggleTorch` goes from off to torch and back on a flash-capable camera.

@@ -18,6 +18,14 @@
  */
 public class CameraHelper {
     /**
+     * Flash modes accepted by setFlashMode. They map to the Camera.Parameters flash strings.
+     */
+    public static final int FLASH_MODE_OFF = 0;
+    public static final int FLASH_MODE_TORCH = 1;
+    public static final int FLASH_MODE_AUTO = 2;
+    public static final int FLASH_MODE_ON = 3;
+
+    /**
      * Created lazily by getInstance(); every caller shares this instance and the one camera it
      * holds.
      */
@@ -45,7 +53,23 @@
 
     int orientation = 0;
 
-    int flashMode = 0;
+    /**
+     * Flash mode requested by the caller, one of the FLASH_MODE_* values. It survives reopens and
+     * camera switches, so it is applied again whenever a camera that supports it is opened.
+     */
+    int flashMode = FLASH_MODE_OFF;
+
+    /**
+     * Flash mode the open camera actually uses. FLASH_MODE_OFF while no camera is open or when the
+     * open camera cannot honour flashMode.
+     */
+    int activeFlashMode = FLASH_MODE_OFF;
+
+    /**
+     * Flash modes reported by the open camera, as platform strings. Empty while no camera is open
+     * or when the camera reports none.
+     */
+    List supportedFlashModes = new ArrayList();
 
     /**
      * Internal class representing preview size candidate
@@ -124,6 +148,68 @@
 
         params.setPreviewFpsRange(min, 15000);
         Log.e("CameraHelper", "set camera fps:"+min+"---"+15000);
+    }
+
+    /**
+     * Map a FLASH_MODE_* value to the platform flash mode string
+     * @param mode Flash mode value
+     * @return Platform string, or null for an unknown value
+     */
+    private static String toPlatformFlashMode(int mode) {
+        switch (mode) {
+            case FLASH_MODE_OFF:
+                return Camera.Parameters.FLASH_MODE_OFF;
+            case FLASH_MODE_TORCH:
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            case FLASH_MODE_AUTO:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case FLASH_MODE_ON:
+                return Camera.Parameters.FLASH_MODE_ON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Map a platform flash mode string to a FLASH_MODE_* value. Null and modes this class never
+     * sets count as off.
+     * @param mode Platform string, may be null
+     * @return Flash mode value
+     */
+    private static int fromPlatformFlashMode(String mode) {
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode))
+            return FLASH_MODE_TORCH;
+        else if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode))
+            return FLASH_MODE_AUTO;
+        else if (Camera.Parameters.FLASH_MODE_ON.equals(mode))
+            return FLASH_MODE_ON;
+        return FLASH_MODE_OFF;
+    }
+
+    /**
+     * Put the requested flash mode into params, or off when the camera cannot honour it
+     * @param params Camera parameters
+     */
+    private void applyFlashMode(Camera.Parameters params) {
+        supportedFlashModes.clear();
+        List modes = params.getSupportedFlashModes();
+        if (modes != null)
+            supportedFlashModes.addAll(modes);
+        if (supportedFlashModes.isEmpty()) {
+            Log.e("CameraHelper", "flash not supported");
+            return;
+        }
+
+        String wanted = toPlatformFlashMode(flashMode);
+        if (wanted == null || !supportedFlashModes.contains(wanted)) {
+            Log.e("CameraHelper", "flash mode " + wanted + " not supported, using off");
+            wanted = Camera.Parameters.FLASH_MODE_OFF;
+        }
+        // Never write an unsupported value, setParameters would reject the whole set. Skipping an
+        // unchanged value leaves the parameters exactly as the camera reported them.
+        if (supportedFlashModes.contains(wanted) && !wanted.equals(params.getFlashMode())) {
+            params.setFlashMode(wanted);
+        }
     }
 
     /**
@@ -192,7 +278,7 @@
     }
 
     /**
-     * Open camera with specified configuration
+     * Open camera with specified configuration, including the requested flash mode
      * @param surfaceHolder Surface holder for preview display
      * @param camTexture Surface texture for preview display
      * @param camType Camera id to open
@@ -210,6 +296,11 @@
                 camera.release();
                 camera = null;
             }
+
+            // Flash state belongs to the camera being opened; it is filled in again once the new
+            // parameters are applied.
+            activeFlashMode = FLASH_MODE_OFF;
+            supportedFlashModes.clear();
 
             camera = Camera.open(camType);
 
@@ -245,6 +336,10 @@
                     }
                 }
 
+                // Falls back to off when this camera cannot honour the requested mode, for example
+                // a front camera without a flash unit. The request itself is kept.
+                applyFlashMode(params);
+
                 camera.setDisplayOrientation(orientation);
                 camera.setParameters(params);
 
@@ -253,6 +348,8 @@
                 previewWidth = params.getPreviewSize().width;
                 previewHeight = params.getPreviewSize().height;
                 Log.e("CameraHelper", "finally camera param->> "+previewWidth+":"+previewHeight+" format:"+params.getPreviewFormat());
+                activeFlashMode = fromPlatformFlashMode(params.getFlashMode());
+                Log.e("CameraHelper", "flash requested:" + flashMode + " active:" + activeFlashMode);
 
                 // Set preview display or texture
                 if (camTexture != null)
@@ -301,6 +398,41 @@
     }
 
     /**
+     * Get the requested flash mode, kept across reopens
+     * @return One of the FLASH_MODE_* values
+     */
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Get the flash mode the open camera actually uses
+     * @return One of the FLASH_MODE_* values, FLASH_MODE_OFF when no camera is open
+     */
+    public int getActiveFlashMode() {
+        return activeFlashMode;
+    }
+
+    /**
+     * Check whether the open camera supports a flash mode
+     * @param mode One of the FLASH_MODE_* values
+     * @return false when no camera is open
+     */
+    public boolean isFlashModeSupported(int mode) {
+        String value = toPlatformFlashMode(mode);
+        return value != null && supportedFlashModes.contains(value);
+    }
+
+    /**
+     * Check whether the open camera can fire its flash at all
+     * @return true if torch, on or auto is supported
+     */
+    public boolean hasFlash() {
+        return isFlashModeSupported(FLASH_MODE_TORCH) || isFlashModeSupported(FLASH_MODE_ON)
+                || isFlashModeSupported(FLASH_MODE_AUTO);
+    }
+
+    /**
      * Open the camera for preview on a surface holder
      * @param holder Surface holder for preview display
      * @param camId Camera id
@@ -334,6 +466,42 @@
 
     public void setMaxWidth(int value) {
         maxWidth = value;
+    }
+
+    /**
+     * Request a flash mode. The request is kept for later opens and applied at once to an open
+     * camera.
+     * @param mode One of the FLASH_MODE_* values
+     * @return true if the open camera now uses the requested mode; false for an unknown mode,
+     * when no camera is open, or when the camera cannot honour it
+     */
+    public boolean setFlashMode(int mode) {
+        if (toPlatformFlashMode(mode) == null) {
+            Log.e("CameraHelper", "unknown flash mode " + mode);
+            return false;
+        }
+        flashMode = mode;
+        if (camera == null)
+            return false;
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            applyFlashMode(params);
+            camera.setParameters(params);
+            activeFlashMode = fromPlatformFlashMode(params.getFlashMode());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("CameraHelper", "error:" + ex.getMessage());
+        }
+        return activeFlashMode == flashMode;
+    }
+
+    /**
+     * Switch the torch on if it is not lit, otherwise switch the flash off
+     * @return true if the open camera now uses the requested mode
+     */
+    public boolean toggleTorch() {
+        return setFlashMode(activeFlashMode == FLASH_MODE_TORCH ? FLASH_MODE_OFF : FLASH_MODE_TORCH);
     }
 
     /**
@@ -369,5 +537,9 @@
             camera.release();
             camera = null;
         }
+        // Releasing the camera also switches its flash off. The requested mode is kept for the
+        // next open.
+        activeFlashMode = FLASH_MODE_OFF;
+        supportedFlashModes.clear();
     }
 }
